The game header loads both players' pictures as one step, so an error while loading the left picture means the right one is never requested, even if its address is fine. When the header is filled again for other players, a picture whose load throws is also left as it was, so the previous player's face stays beside the new name. Each picture should succeed or fail on its own. A failed load must not leave another player's picture on screen, but a failed refresh of the same picture should keep it.

The cause is the single runCatching block that wraps both setImageForUrl calls. When uLeftPlayerImage.setImageForUrl throws, control leaves the block at once and goes to onFailure, which prints the stack trace. The call for uRightPlayerImage is never reached. The comment above the block says as much, but nothing about the right player depends on the left one, so this is a side effect of sharing one block rather than a useful rule.

The second half of the problem is what onFailure leaves undone. It prints the error and touches neither ImageView, while the lines after it go on to set uLeftPlayerName and uRightPlayerName from the new info. On a first fill that is harmless, because the view still holds whatever the layout gave it. On a later fill the view can hold the earlier player's picture, and the header then pairs a new name with an old face. The inner activity passes each header it receives to fillInfo on the same view, so repeated fills are possible and probably happen whenever the game data is refreshed.

Take a header that was filled with left "a.png" and right "b.png", and is now filled with left "c.png" and right "d.png", where loading "c.png" throws. Under the present lines the left view still shows "a.png", and the right view still shows "b.png" because "d.png" is never requested. Both names are already the new ones, so both pictures are wrong although only one address is bad. With the new lines the left view returns to its layout drawable and the right view is asked to load "d.png".

The smallest repair would be two runCatching blocks, one per picture. That fixes the skipped right picture but not the stale one, and it duplicates the failure handling. Resetting the view needs something to reset to, and a plain null would wipe out a drawable that the layout may define as a placeholder. I therefore want to remember the drawable each ImageView has straight after findViewById, before any load has run. If the layout sets none, that value is null and the reset gives an empty view, which is also what a first failed load shows today.

Clearing both views before every load would be simpler still, but it has a visible cost. A refresh that only changes the score would probably blank both pictures for a moment while they load again. It would also lose a correct picture when a repeated load of the same address throws. So the reset belongs in the failure path only, and only when the address differs from the one last loaded without an error.

That gives each picture two pieces of state, the layout drawable and the last address whose load started cleanly. Keeping them as four loose fields in the header would invite mixing up left and right, so I put them with the ImageView in a small private class, PlayerImageSlot, and let the two existing fields hold that type. Those fields are private, so no caller is affected by their new type. The drawable is read in the constructor, which is why the slot has to be created where the view is found and not later.

The same-address case works out like this. If "a.png" loaded before and loading "a.png" now throws, url equals startedUrl, so the view is left alone and keeps the right player's face, as it does today. If "c.png" throws after "a.png", the addresses differ, the view is reset and startedUrl becomes null. A later failure for "a.png" is then compared with null and resets again, which is correct because the picture is no longer on screen. On a first fill startedUrl is null, so a failure sets the drawable that is already there.

Errors keep their present treatment: they are caught and printed, and the texts that follow are still filled. The one difference in output is that two bad addresses now print two stack traces, where the shared block stops after the first. That seems right, since they are two separate failures.

There is a limit I accept. Only errors thrown by the setImageForUrl call itself are handled here. If it hands the download to a background loader, which is likely, a later network failure never reaches onFailure, and an earlier request still in flight could draw after a reset. Whether the loader can do that still has to be checked in the library, and handling it would need a way to cancel requests.

A test should fill the header twice with different players and make the second left load throw. It should then check that the left view shows its layout drawable and that the right address was requested. A second case should repeat the same left address with a throwing load and check that the drawable is unchanged. A third should make a first fill fail on both sides and check that names and score are still set.

@@ -8,6 +8,7 @@
 package com.talneza.hotscore.ui.custom.layout
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,8 +25,8 @@
     private lateinit var uFavIcon: ImageView
     private lateinit var uDivisionName: TextView
     private lateinit var uDate: TextView
-    private lateinit var uLeftPlayerImage: ImageView
-    private lateinit var uRightPlayerImage: ImageView
+    private lateinit var uLeftPlayerImage: PlayerImageSlot
+    private lateinit var uRightPlayerImage: PlayerImageSlot
     private lateinit var uLeftPlayerName: TextView
     private lateinit var uRightPlayerName: TextView
     private lateinit var uScoreText: TextView
@@ -63,8 +64,9 @@
         uFavIcon = findViewById(R.id.fav_icon)
         uDivisionName = findViewById(R.id.division_name)
         uDate = findViewById(R.id.date_text)
-        uLeftPlayerImage = findViewById(R.id.left_player_image)
-        uRightPlayerImage = findViewById(R.id.right_player_image)
+        // The slots remember the drawables from the layout, so they must be created before any load.
+        uLeftPlayerImage = PlayerImageSlot(findViewById(R.id.left_player_image))
+        uRightPlayerImage = PlayerImageSlot(findViewById(R.id.right_player_image))
         uLeftPlayerName = findViewById(R.id.left_player_name)
         uRightPlayerName = findViewById(R.id.right_player_name)
         uScoreText = findViewById(R.id.score_text)
@@ -87,15 +89,10 @@
     private fun applyInfoToViews() {
         uDivisionName.text = info.topName
         uDate.text = info.date
-        // Errors from loading either image are caught and printed, so the names, score and status
-        // are still filled. If the left image throws, the right one is not attempted.
-        runCatching {
-            uLeftPlayerImage.setImageForUrl(info.leftPlayerImage)
-            uRightPlayerImage.setImageForUrl(info.rightPlayerImage)
-        }
-            .onFailure {
-            it.printStackTrace()
-        }
+        // Each slot catches and prints its own errors, so one bad image affects neither the other
+        // image nor the names, score and status.
+        uLeftPlayerImage.load(info.leftPlayerImage)
+        uRightPlayerImage.load(info.rightPlayerImage)
         uLeftPlayerName.text = info.leftPlayerName
         uRightPlayerName.text = info.rightPlayerName
         uScoreText.text = getTextFromScores(info.leftScore, info.rightScore)
@@ -131,6 +128,41 @@
         return "$leftScore - $rightScore"
     }
 
+    /**
+     * One player's picture. It must be created while the view still shows what the layout gave it,
+     * because a failed load falls back to that drawable.
+     */
+    private class PlayerImageSlot(private val imageView: ImageView) {
+
+        /**
+         * Null when the layout sets no drawable; the fallback is then an empty view.
+         */
+        private val layoutDrawable: Drawable? = imageView.drawable
+
+        /**
+         * Address of the last load that threw no error, or null if there is none or the view has
+         * been reset since.
+         */
+        private var startedUrl: String? = null
+
+        fun load(url: String) {
+            runCatching {
+                imageView.setImageForUrl(url)
+            }
+                .onSuccess { startedUrl = url }
+                .onFailure {
+                    it.printStackTrace()
+                    // A picture from the same address is still the right one, so it stays.
+                    if (url != startedUrl) reset()
+                }
+        }
+
+        private fun reset() {
+            startedUrl = null
+            imageView.setImageDrawable(layoutDrawable)
+        }
+    }
+
     data class Info(
         val gameId: Int,
         val topName: String,
